Every scoring test builds its table with the human as the knocker. The helper that lays out an already-knocked hand always makes seat 0 knock, so the tests never check knock, undercut, gin, big gin or the game bonus when the CPU is the one who knocks. Lay-off against CPU melds is only covered through one scripted play, never at the scoring level, and nothing pins what the human pays after laying off nothing. Points credited to the wrong seat, or lay-offs ignored, would go unnoticed. The suite should cover all of these with the CPU as knocker.

The table helper `mesa` deals a fresh hand, writes the knocker's and defender's cards, and then fixes `jugcerr` to 0. It fills `ligada[0]` from the knocker count and `ligada[1]` from the defender count, and sets only `menos[0]` for gin. Several scoring cases in the class go through it: knock, undercut and gin in `handScoresKnockUndercutAndGin`, big gin and the game bonus in `scoringRulesBigGinAndGameBonus`, and the `cabe` checks in `layOffExtendsRunsAndSetsOfThreeOnly`. All of them therefore exercise one direction only: the human knocks and the CPU defends.

The scoring code in the activity still has to handle the other direction. When seat 1 knocks, `sumpuns` must read seat 1's melds, give the knock or gin result to `puntuacion[1]`, give an undercut to `puntuacion[0]`, and when the CPU wins the game it must count the game as played without adding to `pargan`. None of this is pinned today. If the track index were flipped or hard-wired somewhere, every current test would still pass. The only CPU-knock coverage is `humanLaysOffAfterTheCpuKnocks`, which plays one scripted hand through `juegaordenador` and checks a single score after the human lays off two cards.

I considered writing each CPU-knock table by hand inside the new tests, setting `jugcerr = 1` and filling `ligada[1]` inline. That would repeat the whole body of `mesa` several times, along with its meld numbering rule that slot 9 joins the third meld. Instead I give `mesa` a leading seat parameter `jug`, with the defender being `1 - jug`, and keep the old five-argument form as a one-line delegate to `mesa(0, ...)`. Existing calls stay exactly as they are and keep their meaning, and the meld numbering rule stays in one place.

Generalising the helper shows one trap. Today it sets only `menos[0]`, presumably relying on `nuevamano` to clear both flags. Once a table with seat 1 as a gin knocker exists, a later table in the same test, or a helper that does not reset, could leave `menos[1]` true. So the generalised helper sets `menos[jug]` from `nk == 10` and also sets `menos[def]` to false. The defender can never have gin, so for the existing seat-0 tables this only states explicitly what they already assume.

The main new case mirrors the three tables of `handScoresKnockUndercutAndGin` with the seats swapped. With `mesa(1, ..., 9, LOOSE, 3)`, where the CPU keeps only the ace of suit 2 loose and the human keeps the seven loose cards of the defender hand (54 points), `sumpuns(100)` should put 53 on `puntuacion[1].punts[0]` and leave `puntuacion[0]` at 0. Under the present helper this table cannot be built at all: any call puts the 53 on track 0. The undercut table, where the CPU keeps the 6 of suit 4 and the human keeps a 5, should give the human 6 − 5 + 10 = 11 on track 0 and nothing to the CPU. Gin with `RUNS` should give 74 to track 1.

The defender hand of 2-3-4 of suit 4 plus seven loose cards is written out three times in the existing tests. I add it once as a constant `LOOSE` next to `RUNS`, with its 54 points spelled out, and use it in the new tests. I leave the existing literals alone, because rewriting them would touch passing tests for no gain.

For messages I only assert what the class already establishes. The human-won texts "You won the hand: 74" and "You won the game!" are known. When the CPU wins, the message must not start with "You won", and on the CPU game win it must not equal "You won the game!". I do not guess the CPU's own wording, and I assert no message for the undercut, since its text is not established anywhere in these tests.

The second new case mirrors `scoringRulesBigGinAndGameBonus`. It sets `p11cartas`, puts a queen of suit 3 on `cardes`, and marks `puscomb[1][2]` instead of `puscomb[0][2]`, so the CPU's 8-J run can take the queen. That should give 80 on track 1. Then `pganador` is turned on, track 1's first entry is forced to 90, and a plain gin should reach 90 + 74 + 100 = 264 at `puntuacion[1].punts[1]`. Because the CPU won, `npar` should be 1 and `pargan` 0. `mejparjug` should stay 0, since the human scored nothing in this fresh player's only game. I do not assert `mejparord`, because the existing test only shows it at 0 after a human win, which does not settle what it holds after a CPU win.

Lay-off onto CPU melds needs two levels. At the `cabe` level, the table from `humanLaysOffAfterTheCpuKnocks` (CPU melds 5-7 of suit 1, three nines, A-3 of suit 2, with the 2 of suit 3 loose) is built through `mesa(1, ...)`. The nines get `esc[1][1] = false`, just as the existing lay-off test clears `esc[0][1]` for its set. `cabe` is called with 1 as its second argument, which I take to be the knocker's seat, since the existing calls pass 0 while seat 0 knocks; that still has to be confirmed against the activity. The 4 and 8 of suit 1 should report meld 0, the 9 meld 1, and the 10 of suit 4 −1. After the human's slots 0 and 1 are marked as laid onto comb 1, a 3 of suit 1 should extend the run. I avoid re-checking the 9 at that point: with the set still at three cards it fits both melds, and which index `cabe` reports first is not something these tests establish.

At the scoring level, `sumpuns` should then leave out the two laid-off cards. The human's remaining deadwood is 10+10+10+5+6+10+10+3 = 64, so the CPU gets 64 − 2 = 62. That is exactly the figure the played version reaches through the buttons, so the two tests agree on one rule from two directions. This probably relies on `sumpuns` reading `puesta` for a human defender without laying anything off by itself; a failure here would point straight at that.

The played path has a gap of its own: nothing checks what happens when the human confirms without laying anything off. To keep the setup in one place, I move the scripted CPU knock (deal, CPU hand with the king in slot 10, human hand, `jugact`, `echar`, `juegaordenador(1)`) into a private helper. `humanLaysOffAfterTheCpuKnocks` calls it and keeps every one of its assertions. A new test presses OK twice: once to enter lay-off mode, checked through `poniendo`, and once to confirm. It then expects one scored hand, no `puesta` flags on slots 0 and 1, and the full deadwood charged: 4+8+64 = 76, minus the CPU's 2, is 74 on track 1. With the lay-offs from the existing test the same hand gives 62, so the 12-point gap is exactly the 4 and the 8.

I also sharpen the seat-0 side where it is cheap and clearly right. The knock table in `handScoresKnockUndercutAndGin` now also checks that `puntuacion[1].punts[0]` stays 0. The gin table checks the same. `humanLaysOffAfterTheCpuKnocks` now checks that the human's track stays 0. Those checks make the seat-0 and seat-1 tests symmetric: each one says both who scores and who does not.

I loosen no assertion. The old `mesa` signature stays callable, with identical behaviour apart from explicitly clearing the defender's gin flag, and no test is renamed. The new tests reuse only members the class already touches: `sumpuns`, `cabe`, `puesta`, `puscomb`, `esc`, `menos`, `p11cartas`, `pganador`, `npar`, `pargan`, `mejparjug`, `poniendo` and the OK button. No new imports are needed.

@@ -213,21 +213,32 @@
 
 	/** Knocker 0 melds the first cards; the rest is deadwood. Defender 1 the same. */
 	private void mesa(int[] k, int nk, int[] d, int nd) {
-		// A hand where seat 0 has already knocked, built without playing it.
+		mesa(0, k, nk, d, nd);
+	}
+
+	/**
+	 * Seat jug knocks with k and melds its first nk cards; the other seat defends with d and
+	 * melds its first nd cards. The rest of each hand is deadwood.
+	 */
+	private void mesa(int jug, int[] k, int nk, int[] d, int nd) {
+		// A hand where seat jug has already knocked, built without playing it.
+		int def = 1 - jug;
 		a.nuevamano(true, false, 0);
-		mano(a, 0, k);
-		mano(a, 1, d);
-		a.jugcerr = 0;
+		mano(a, jug, k);
+		mano(a, def, d);
+		a.jugcerr = jug;
 		a.cerrado = true;
 		for (int i = 0; i < 10; i++) {
 			// Melded cards go to meld numbers in threes: slots 0-2 get 1, 3-5 get 2, 6-8 get 3,
 			// and slot 9 is capped at 3, so a tenth melded card joins the third meld.
-			a.ligada[0][i] = i < nk ? Math.min(3, 1 + i / 3) : 0;
-			a.ligada[1][i] = i < nd ? Math.min(3, 1 + i / 3) : 0;
+			a.ligada[jug][i] = i < nk ? Math.min(3, 1 + i / 3) : 0;
+			a.ligada[def][i] = i < nd ? Math.min(3, 1 + i / 3) : 0;
 		}
 		for (int c = 0; c < 3; c++) a.esc[0][c] = a.esc[1][c] = true;
-		// All ten cards melded marks the knock as gin.
-		a.menos[0] = nk == 10;
+		// All ten cards melded marks the knock as gin; the defender never has gin, so a flag left
+		// on the other seat by an earlier table is cleared.
+		a.menos[jug] = nk == 10;
+		a.menos[def] = false;
 	}
 
 	/**
@@ -236,6 +247,12 @@
 	 */
 	private static final int[] RUNS = { 2, 1, 3, 1, 4, 1, 5, 2, 6, 2, 7, 2, 8, 3, 9, 3, 10, 3, 11, 3 };
 
+	/**
+	 * A defender hand where only the 2-3-4 of suit 4 melds (the first three cards); the other
+	 * seven are 10+10+10+1+6+8+9 = 54 deadwood.
+	 */
+	private static final int[] LOOSE = { 2, 4, 3, 4, 4, 4, 13, 1, 12, 2, 11, 4, 1, 3, 6, 3, 8, 4, 9, 2 };
+
 	@Test
 	public void handScoresKnockUndercutAndGin() {
 		// Only the 2-3-4 of suit 4 melds; the rest is 10+10+10+1+6+8+9 = 54 deadwood.
@@ -243,6 +260,7 @@
 		mesa(new int[] { 2, 1, 3, 1, 4, 1, 5, 2, 6, 2, 7, 2, 8, 3, 9, 3, 10, 3, 1, 2 }, 9, def, 3);
 		a.sumpuns(100);
 		assertEquals("knock: 54-1", 53, a.puntuacion[0].punts[0]);
+		assertEquals(0, a.puntuacion[1].punts[0]);
 		// Clearing npunts makes the next hand's score land at index 0 again.
 		a.npunts = 0;
 		mesa(new int[] { 2, 1, 3, 1, 4, 1, 5, 2, 6, 2, 7, 2, 8, 3, 9, 3, 10, 3, 6, 4 }, 9, new int[] { 2, 4, 3, 4, 4, 4, 10, 1, 10, 2, 10, 4, 1, 3, 2, 3, 3, 3, 5, 3 }, 9);
@@ -255,7 +273,32 @@
 		mesa(RUNS, 10, def, 3);
 		a.sumpuns(100);
 		assertEquals("gin: 20 plus 54", 74, a.puntuacion[0].punts[0]);
+		assertEquals(0, a.puntuacion[1].punts[0]);
 		assertEquals("You won the hand: 74", mens());
+	}
+
+	@Test
+	public void cpuHandScoresKnockUndercutAndGin() {
+		// The same three tables with the seats swapped: the CPU knocks and the human defends, so
+		// each score lands on the other track.
+		mesa(1, new int[] { 2, 1, 3, 1, 4, 1, 5, 2, 6, 2, 7, 2, 8, 3, 9, 3, 10, 3, 1, 2 }, 9, LOOSE, 3);
+		a.sumpuns(100);
+		assertEquals("cpu knock: 54-1", 53, a.puntuacion[1].punts[0]);
+		assertEquals(0, a.puntuacion[0].punts[0]);
+		assertFalse("the hand is not the human's", mens().startsWith("You won"));
+		a.npunts = 0;
+		mesa(1, new int[] { 2, 1, 3, 1, 4, 1, 5, 2, 6, 2, 7, 2, 8, 3, 9, 3, 10, 3, 6, 4 }, 9, new int[] { 2, 4, 3, 4, 4, 4, 10, 1, 10, 2, 10, 4, 1, 3, 2, 3, 3, 3, 5, 3 }, 9);
+		a.sumpuns(100);
+		// The CPU keeps the 6 of suit 4 loose while the human keeps only a 5, so the human
+		// undercuts and scores 6 - 5 plus the 10 bonus.
+		assertEquals("undercut of the cpu: 6-5 plus 10", 11, a.puntuacion[0].punts[0]);
+		assertEquals(0, a.puntuacion[1].punts[0]);
+		a.npunts = 0;
+		mesa(1, RUNS, 10, LOOSE, 3);
+		a.sumpuns(100);
+		assertEquals("cpu gin: 20 plus 54", 74, a.puntuacion[1].punts[0]);
+		assertEquals(0, a.puntuacion[0].punts[0]);
+		assertFalse("the hand is not the human's", mens().startsWith("You won"));
 	}
 
 	@Test
@@ -284,6 +327,33 @@
 		assertEquals(1, a.pargan);
 		assertEquals(264, a.mejparjug);
 		assertEquals(0, a.mejparord);
+	}
+
+	@Test
+	public void cpuBigGinAndGameBonus() {
+		a.p11cartas = true;
+		a.pganador = false;
+		mesa(1, RUNS, 10, LOOSE, 3);
+		// The CPU's 8-J run is on the table and the queen of suit 3 on the discard pile extends
+		// it, so the CPU's gin is big gin.
+		a.puscomb[1][2] = true;
+		a.cardes = c(a, 12, 3);
+		a.sumpuns(100);
+		assertEquals("cpu big gin: 20 + 54 + 6", 80, a.puntuacion[1].punts[0]);
+		assertEquals(0, a.puntuacion[0].punts[0]);
+		a.pganador = true;
+		a.puntuacion[1].punts[0] = 90;
+		// npunts is not cleared, so this hand is the second entry and adds to the CPU's 90.
+		mesa(1, RUNS, 10, LOOSE, 3);
+		a.p11cartas = false;
+		a.sumpuns(100);
+		assertEquals("cpu game bonus: 90 + 74 + 100", 264, a.puntuacion[1].punts[1]);
+		assertEquals(0, a.puntuacion[0].punts[1]);
+		assertFalse("You won the game!".equals(mens()));
+		// A game the CPU wins counts as played but not won, and the human's best game stays 0.
+		assertEquals(1, a.npar);
+		assertEquals(0, a.pargan);
+		assertEquals(0, a.mejparjug);
 	}
 
 	@Test
@@ -313,7 +383,35 @@
 	}
 
 	@Test
-	public void humanLaysOffAfterTheCpuKnocks() {
+	public void humanLaysOffOntoTheCpuMeldsAndTheScoreDropsByThem() {
+		// The CPU knocks with 5-7 of suit 1, three nines and A-3 of suit 2, keeping the 2 of
+		// suit 3 loose; the human holds the hand of the lay-off test below and melds nothing.
+		mesa(1, new int[] { 5, 1, 6, 1, 7, 1, 9, 2, 9, 3, 9, 4, 1, 2, 2, 2, 3, 2, 2, 3 }, 9,
+				new int[] { 4, 1, 8, 1, 10, 4, 12, 4, 13, 1, 5, 3, 6, 4, 11, 2, 12, 1, 3, 3 }, 0);
+		a.esc[1][1] = false;
+		a.puscomb[1][0] = a.puscomb[1][1] = a.puscomb[1][2] = true;
+		// Asked about the CPU's melds, cabe answers as it does for the human's.
+		assertEquals(0, a.cabe(c(a, 4, 1), 1));
+		assertEquals(0, a.cabe(c(a, 8, 1), 1));
+		assertEquals(1, a.cabe(c(a, 9, 1), 1));
+		assertEquals(-1, a.cabe(c(a, 10, 4), 1));
+		// The human's 4 and 8 of suit 1, in slots 0 and 1, go onto comb 1, the CPU's run.
+		for (int i = 0; i < 2; i++) {
+			a.puesta[0][i].bol = true;
+			a.puesta[0][i].jugpues = 1;
+			a.puesta[0][i].comb = 1;
+		}
+		assertEquals("the run now starts at 4", 0, a.cabe(c(a, 3, 1), 1));
+		a.sumpuns(100);
+		// The laid-off 4 and 8 no longer count: 10, queen and king at 10 each, then 5, 6, jack
+		// and queen, then 3, which is 64; the CPU scores it minus its own 2.
+		int dd = 10 + 10 + 10 + 5 + 6 + 10 + 10 + 3;
+		assertEquals("laid-off cards do not count", dd - 2, a.puntuacion[1].punts[0]);
+		assertEquals(0, a.puntuacion[0].punts[0]);
+	}
+
+	/** The CPU plays its discard step with a hand that knocks once the king in slot 10 goes. */
+	private void cpuCierra() {
 		a.nuevamano(true, false, 0);
 		a.jugemp = 1;
 		// Discarding the king in slot 10 leaves the CPU only the 2 of suit 3 loose, so it knocks.
@@ -323,6 +421,11 @@
 		a.jugact = 1;
 		a.echar = true;
 		a.juegaordenador(1);
+	}
+
+	@Test
+	public void humanLaysOffAfterTheCpuKnocks() {
+		cpuCierra();
 		assertTrue(a.cerrado);
 		assertEquals(1, a.jugcerr);
 		assertEquals(0, a.jugact);
@@ -342,6 +445,25 @@
 		// queen, then 3, which is 64; the CPU scores it minus its own 2.
 		int dd = 10 + 10 + 10 + 5 + 6 + 10 + 10 + 3;
 		assertEquals(dd - 2, a.puntuacion[1].punts[0]);
+		assertEquals(0, a.puntuacion[0].punts[0]);
+	}
+
+	@Test
+	public void humanWhoLaysOffNothingPaysForTheWholeHand() {
+		cpuCierra();
+		assertTrue(a.cerrado);
+		assertEquals(1, a.jugcerr);
+		assertEquals(getString(R.string.poncartas), mens());
+		a.findViewById(R.id.buttonOK).performClick();
+		assertTrue(a.poniendo);
+		// Confirming straight away lays nothing off, so the 4 and 8 of suit 1 still count.
+		a.findViewById(R.id.buttonOK).performClick();
+		assertEquals(1, a.npunts);
+		assertFalse(a.puesta[0][0].bol || a.puesta[0][1].bol);
+		// 4 and 8, then the 64 of the lay-off test above, minus the CPU's 2.
+		int dd = 4 + 8 + 10 + 10 + 10 + 5 + 6 + 10 + 10 + 3;
+		assertEquals(dd - 2, a.puntuacion[1].punts[0]);
+		assertEquals(0, a.puntuacion[0].punts[0]);
 	}
 
 	@Test
